The flow details table often has to show one row per service or port, even when the counts come from several sources, such as hosts, pages or time slices. Today a row can only be built or overwritten field by field. Every caller that wants a total has to match rows and add sessions, bytes and packets by hand. That is easy to get wrong, because the three counts are adjacent longs and can be mixed up, and a sum can silently wrap to a negative value. Rows for the same service or port should be combinable safely, without changing the serialized form of a row.

Right now this class holds one row of the Flow>Details table: a service or port name, its id, a flag saying whether the row is a service, and three counters for sessions, bytes and packets. The only ways to fill it are the six-argument constructor, the empty constructor and the per-field setters. Elsewhere in the program a converter builds rows one at a time from flow details data, and the details DTOs take whole collections of rows through setServices. Nothing in the row itself knows how to add to another row.

That gap matters as soon as more than one source reports the same service. Suppose one source gives a row with serviceId "6", name "HTTP", isService true, 3 sessions, 1000 bytes and 10 packets, and a second gives the same id with 2, 500 and 4. Today both rows reach the collection separately, and the table shows HTTP twice. The alternative is for the caller to write its own matching and adding loop with getters and setters. The constructor comment already warns that sessions, bytes and packets are adjacent longs, so a hand-written `setBytes(a.getBytes() + b.getPackets())` compiles without complaint. A plain `+` on longs also wraps: a byte count of Long.MAX_VALUE minus 10 plus 20 becomes Long.MIN_VALUE plus 9, and the table would show a negative byte total.

I want the row to own the arithmetic. There are three layers. The first is a way to tell whether two rows describe the same thing. The second is a way to fold one row into another. The third is a way to collapse a whole collection into one row per service or port. The second layer also needs a small counter-level primitive for adding to a single count.

For identity I compare isService and serviceId, and I treat two null ids as equal. I leave serviceName out on purpose. The name is a display string and may be missing on some rows, while the id and the service/port flag are what define the row. A service and a port can share a numeric id, so the flag has to be part of the match. I name this isSameRow and put it next to setService, because it is about the identifying fields. It takes an argument, so it does not look like a bean property.

Merging goes in a merge method that returns this, so it can be chained. It refuses a null or non-matching row with an IllegalArgumentException that prints both rows through the existing toString. I considered letting merge add counts regardless of identity, but that would make silently combining HTTP with DNS too easy. When this row has no name, merge takes the other row's name, so a total built from an id-only row still gets a label. All three new counts are computed into locals first and assigned only after all three succeed. If the other row has a negative count, the exception then leaves this row untouched instead of half-updated.

The counter primitive is a private static addCount. It rejects a negative delta and saturates at Long.MAX_VALUE instead of wrapping. The check count > Long.MAX_VALUE - delta cannot itself overflow, because delta is non-negative at that point. If count is already negative, which the setters still allow, the sum cannot overflow either. In the wrap example above the result becomes Long.MAX_VALUE. I chose saturation over Math.addExact for two reasons. For a monitoring table a pinned maximum is more useful than an exception in the middle of a page build. It also keeps the class free of newer library calls. Public addSessions, addBytes and addPackets sit beside their setters and use the same helper, so a caller that only has a single count to add gets the same safety.

The collection layer is a static combine method. It takes a Collection of rows and returns a new List with one row per service or port, in the order each first appears. A LinkedHashMap gives that order. The map key is "S" or "P" for the flag, followed by ":" and the id when the id is not null. That way a null id and an id spelled "null" never share a key. A shared key would otherwise lead merge to throw, since isSameRow tells them apart. Each first occurrence is copied into a fresh zero-count row with the same name, id and flag before merging. This keeps the caller's rows unchanged, which matters because those rows may already be held by another details DTO. A null collection yields an empty list and null elements are skipped. The combined list is meant to be handed straight to setServices, and an empty table is the reasonable result there.

With the example rows, combine returns a single HTTP row with 5 sessions, 1500 bytes and 14 packets, and the two input rows still read 3/1000/10 and 2/500/4. If the second row had serviceId "6" but isService false, it would be a port row. combine would then return two rows, the service first, and a direct merge between them would throw.

I add no fields. The class is serialized by XStream under the FlowDetailsData alias and also implements Serializable. Extra instance state would change the XML and Java serialized form of every row. The new methods are either static or work only on the existing fields, so the stored and transmitted shape stays exactly as it is, and serialVersionUID can stay at 1L. I also avoid the get prefix on anything new, so a bean-based serializer would not pick up a new property.

Existing behaviour is untouched. The constructors, getters, setters and toString are not modified, so the converter's six-argument call and the setServices calls work as they do today. The only new imports are the java.util types that combine needs: ArrayList, Collection, LinkedHashMap, List and Map. I extend the class comment so that it says rows for the same service or port can be merged. The other comments stay true as written.

There are some edge cases to be deliberate about. Merging a row into itself passes the identity check and doubles its counts. That is consistent with "add this row's counts", so I leave it rather than special-casing it. A negative count on an input row makes merge and combine throw IllegalArgumentException. Such a count can only come from a setter or a buggy source, and I prefer a loud failure to a total that quietly shrinks. addCount puts the counter's name in the message, so the failure points at sessions, bytes or packets.

A test should check several things. combine keeps first-occurrence order and sums each counter separately. Using deliberately different values for sessions, bytes and packets catches any mix-up between them. A service row and a port row with the same id stay apart. Null ids group together, and an id of "null" stays separate. The input rows keep their original counts. A missing name is filled in from a later row. A sum near Long.MAX_VALUE pins at Long.MAX_VALUE. A negative delta or negative count throws, and after a failed merge the target row is unchanged.

@@ -3,10 +3,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FlowDetailsDataDto holds the value of a single row of record in 
  * Flow>Details flow monitoring table.
+ * Rows describing the same service or port can be merged so that counts
+ * collected from several sources add up to one row.
  **/
 @XStreamAlias("FlowDetailsData")
 public class FlowDetailsDataDto implements Serializable {
@@ -49,6 +56,69 @@
    }
 
    /**
+    * Adds the counts of another row for the same service or port to this row.
+    * A missing service name is taken from the other row. Counts that would
+    * exceed Long.MAX_VALUE stay at Long.MAX_VALUE. On failure this row is
+    * left unchanged.
+    *
+    * @param other
+    *           the row to add, which must match this row in serviceId and
+    *           isService and have no negative counts
+    * @return this row
+    * @throws IllegalArgumentException
+    *            if other is null, describes a different row or has a
+    *            negative count
+    */
+   public FlowDetailsDataDto merge(FlowDetailsDataDto other) {
+      if (!isSameRow(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other
+               + " into " + this);
+      }
+      long newSessions = addCount(sessions, other.sessions, "sessions");
+      long newBytes = addCount(bytes, other.bytes, "bytes");
+      long newPackets = addCount(packets, other.packets, "packets");
+      sessions = newSessions;
+      bytes = newBytes;
+      packets = newPackets;
+      if (serviceName == null) {
+         serviceName = other.serviceName;
+      }
+      return this;
+   }
+
+   /**
+    * Combines rows so that each service or port appears once, with its counts
+    * summed. Rows keep the order in which their service or port first occurs.
+    * The given rows are not changed; null rows are skipped.
+    *
+    * @param rows
+    *           the rows to combine, may be null
+    * @return a new list holding one row per service or port
+    */
+   public static List<FlowDetailsDataDto> combine(
+         Collection<FlowDetailsDataDto> rows) {
+      Map<String, FlowDetailsDataDto> combined =
+            new LinkedHashMap<String, FlowDetailsDataDto>();
+      if (rows != null) {
+         for (FlowDetailsDataDto row : rows) {
+            if (row == null) {
+               continue;
+            }
+            String key = (row.isService ? "S" : "P")
+                  + (row.serviceId == null ? "" : ":" + row.serviceId);
+            FlowDetailsDataDto total = combined.get(key);
+            if (total == null) {
+               total = new FlowDetailsDataDto(row.serviceName, row.serviceId,
+                     row.isService, 0, 0, 0);
+               combined.put(key, total);
+            }
+            total.merge(row);
+         }
+      }
+      return new ArrayList<FlowDetailsDataDto>(combined.values());
+   }
+
+   /**
     * @return the serviceName
     */
    public String getServiceName() {
@@ -94,6 +164,20 @@
    }
 
    /**
+    * @param other
+    *           the row to compare with
+    * @return true if other describes the same service or port as this row,
+    *         that is, it has the same serviceId and isService
+    */
+   public boolean isSameRow(FlowDetailsDataDto other) {
+      if (other == null || isService != other.isService) {
+         return false;
+      }
+      return serviceId == null ? other.serviceId == null
+            : serviceId.equals(other.serviceId);
+   }
+
+   /**
     * @return the sessions
     */
    public long getSessions() {
@@ -109,6 +193,16 @@
    }
 
    /**
+    * @param delta
+    *           the number of sessions to add, not negative
+    * @throws IllegalArgumentException
+    *            if delta is negative
+    */
+   public void addSessions(long delta) {
+      sessions = addCount(sessions, delta, "sessions");
+   }
+
+   /**
     * @return the bytes
     */
    public long getBytes() {
@@ -124,6 +218,16 @@
    }
 
    /**
+    * @param delta
+    *           the number of bytes to add, not negative
+    * @throws IllegalArgumentException
+    *            if delta is negative
+    */
+   public void addBytes(long delta) {
+      bytes = addCount(bytes, delta, "bytes");
+   }
+
+   /**
     * @return the packets
     */
    public long getPackets() {
@@ -136,6 +240,31 @@
     */
    public void setPackets(long packets) {
       this.packets = packets;
+   }
+
+   /**
+    * @param delta
+    *           the number of packets to add, not negative
+    * @throws IllegalArgumentException
+    *            if delta is negative
+    */
+   public void addPackets(long delta) {
+      packets = addCount(packets, delta, "packets");
+   }
+
+   /**
+    * Adds a non-negative delta to a count, stopping at Long.MAX_VALUE instead
+    * of wrapping around to a negative number.
+    */
+   private static long addCount(long count, long delta, String name) {
+      if (delta < 0) {
+         throw new IllegalArgumentException(name
+               + " to add must not be negative: " + delta);
+      }
+      if (count > Long.MAX_VALUE - delta) {
+         return Long.MAX_VALUE;
+      }
+      return count + delta;
    }
 
    @Override
